While a football match is live, the status text on a match row shows the half label and a running minute that simply keeps counting. Once play runs past the regular end of a half, the row shows numbers like 47 during the first half or 93 during the second. That misreads as normal play, and a first-half 47 looks like the second half has started. Live rows should show stoppage time the usual way: the regular end of the half, a plus sign and the overrun, such as 45+2 or 90+3. Minutes inside regular time should look exactly as they do now.

For in-progress rows, setData builds the status text in one expression. When matchesType is 2 or 4 and stamp2min did not return -1, it appends a space and the value of MatchJson.matchMin plus minute to the MatchJson.matchType label. Every other in-progress case gets the bare label. minute comes from SdfUtils.stamp2min, which compares the effective kick-off stamp with the current time. That stamp is the bean's OpenBallTime, or the value from MatchJson.changeDate when that is non-zero. Nothing limits the sum, so the row shows whatever the elapsed clock gives.

Types 2 and 4 are the only ones that get a number, and the existing example pairs type 4 with a matchMin of 45. So type 2 is probably the first half counting from 0, and type 4 the second half counting on from 45. The first half therefore ends in regular time at 45 and the second at 90. Anything the sum reports past those points is stoppage time. Today it comes out as a plain larger number. During first-half stoppage the row reads like an early second-half minute, which is exactly the confusion the status line should avoid.

The fix is to keep the sum exactly as it is computed today and change only how it is printed. A small private helper takes the type and the played minute and picks the regular end: 45 for type 2, 90 for type 4. Up to and including that end it returns the minute unchanged, so String.valueOf gives the same digits the old concatenation produced. Beyond it, the helper returns the end, a plus sign and the overrun. The two end minutes become named constants next to the other fields, so the rule is not hidden behind bare numbers in the middle of setData.

I considered capping the number at 45 or 90 and dropping the overrun. That hides information a live score row should show, so I am not doing it. I also considered putting the formatting into MatchJson next to matchType and matchMin. That class is shared and probably serves other sports and screens, so changing what matchMin returns could affect callers I have not checked. Keeping the presentation rule in this holder, which is the only place that joins label and minute, touches nothing else.

The rest of the expression stays as it is. A minute of -1 still gives the bare label. Types 3, 5, 6 and 7 still get the bare label. The label, the single space and the order of the parts stay the same. Colours, text size and the flashing marker are set elsewhere in the same block and do not depend on the text, so they are unaffected. The guanzhu-only logging prints matchType after it is built, so it now logs the formatted string, which is what the user sees.

Here are two examples. Take type 4 with matchMin 45 and minute 12: the sum is 57, which is within 90, so the row shows matchType(4) followed by " 57", the same as now. Take type 4 with matchMin 45 and minute 48: today the row shows " 93", and afterwards it shows " 90+3". For type 2, a sum of 47 changes from " 47" to " 45+2". A sum of exactly 45 or 90 still prints as "45" or "90", because the comparison uses less-than-or-equal.

There are edge cases in the sum itself. If matchMin returns an int and minute is a long, the sum is a long, and the helper takes a long, so both widths compile without a cast. A negative or unexpectedly small sum is below the regular end and prints as before, so the helper adds no new failure path. A very large sum, for example from a stale half-time stamp, will show as a large overrun such as 45+60. That is no worse than today's 105, and it is more honest about which half the row thinks it is in. I leave that case alone instead of guessing a cut-off.

Only types 2 and 4 ever reach the helper, because the surrounding condition filters them first. The helper's fallback of 90 for "anything but 2" is therefore safe. I still describe it in its comment in terms of types 2 and 4, so nobody reads it as a general rule for other types.

Several comments need updating. The one above the matchType expression must say that the minute now passes through the stoppage formatting, and give an example of each outcome. The file header's summary of what the row shows should mention the stoppage form of the status. The new constants and the helper get short comments in the file's style, with worked values.

A test should pin down the boundaries. Type 2 with 45 must give "45" and with 46 "45+1". Type 4 with 90 must give "90" and with 93 "90+3". A sum of 57 for type 4 must stay "57". A minute of -1 must still produce the bare label with no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Binds one MatchFootBallBean to a football list row, which shows either a bill, task or vip card
- * or the full match row with logos, names, score, status, card counts and corner line. One of
+ * or the full match row with logos, names, score, status (live minutes past the end of a half
+ * read as stoppage time, such as 45+2), card counts and corner line. One of
  * three constructors stores its fragment and that fragment's context, then initView caches each
  * view once. setData runs on every bind and sets the visibility of each view it touches, since
  * holders are reused. Clicks read the bound bean back from the view tag: the like icon goes
@@ -56,6 +57,12 @@
      * and 3, 8, 9 and 10 hide the icon on unfollowed rows.
      */
     private int type;
+    /**
+     * Regular end, in played minutes, of the first half (matchesType 2) and of the second half
+     * (matchesType 4); a live minute beyond it is shown as stoppage time after a plus sign.
+     */
+    private static final int FIRST_HALF_END_MINUTE = 45;
+    private static final int SECOND_HALF_END_MINUTE = 90;
     /**
      * Non-null only when built by the MatchFootBallListFragment constructor; it alone enables the
      * choice icon and the close action.
@@ -250,9 +257,11 @@
                 // time.
                 long minute = SdfUtils.stamp2min( changeDate == 0 ? matchFootBallBean.getOpenBallTime() : changeDate, new Date() );
                 // Only types 2 and 4 get a number: the matchType label, a space, then matchMin
-                // plus minute. Example: type 4, matchMin 45 and minute 12 give matchType(4)
-                // followed by " 57". A minute of -1 or any other type gives the bare label.
-                String matchType = minute == -1 ? MatchJson.matchType( matchesType ) : (matchesType == 2 || matchesType == 4) ? MatchJson.matchType( matchesType ) + " " + (MatchJson.matchMin( matchesType, matchFootBallBean.getMatchesTime(), changeDate == 0 ? matchFootBallBean.getOpenBallTime() : changeDate ) + minute) : MatchJson.matchType( matchesType );
+                // plus minute, passed through formatMatchMinute so that time past the regular end
+                // of the half reads as stoppage. Example: type 4, matchMin 45 and minute 12 give
+                // matchType(4) followed by " 57", while matchMin 45 and minute 48 give " 90+3".
+                // A minute of -1 or any other type gives the bare label.
+                String matchType = minute == -1 ? MatchJson.matchType( matchesType ) : (matchesType == 2 || matchesType == 4) ? MatchJson.matchType( matchesType ) + " " + formatMatchMinute( matchesType, MatchJson.matchMin( matchesType, matchFootBallBean.getMatchesTime(), changeDate == 0 ? matchFootBallBean.getOpenBallTime() : changeDate ) + minute ) : MatchJson.matchType( matchesType );
                 item_match_match_status.setText( matchType );
                 // In-progress rows share color_yew_ff for the status and the marker, on a white
                 // background.
@@ -349,6 +358,20 @@
         if (  guanzhu != null ) {
             JLog.e("MatchFootBallBean=="+matchFootBallBean.toString());
         }
+    }
+
+    /**
+     * Turns the played minute of a live half into the number shown after the status label; only
+     * called for matchesType 2 and 4. Up to the regular end of the half, 45 for type 2 and 90 for
+     * type 4, the minute prints unchanged; beyond it the overrun follows a plus sign. Example:
+     * type 2 with 47 gives "45+2", type 4 with 90 gives "90" and with 93 gives "90+3".
+     */
+    private String formatMatchMinute(int matchesType, long playedMinute) {
+        int regularEnd = matchesType == 2 ? FIRST_HALF_END_MINUTE : SECOND_HALF_END_MINUTE;
+        if (playedMinute <= regularEnd) {
+            return String.valueOf( playedMinute );
+        }
+        return regularEnd + "+" + (playedMinute - regularEnd);
     }
 
     @Override
